The top bar's search row always draws the search icon in front of the text field. A shop whose design puts the magnifier after the field has no way to get that layout from `TopBarSearchContent`, short of building its own search row. Let whoever constructs the content choose to have the icon at the end of the row, through a new optional constructor argument, `searchIconAtEnd`. The icon must keep its theming, tint and visibility rules on either side, and the field must use the remaining width. When the argument is omitted, the icon stays in front.

The order of the search row is fixed by the order of the calls in the row's content. `RemoteImage` is called first and `SearchField` second, and the row uses `Arrangement.Start`, so the icon is always the leading child. The theme and config values read here control the icon's URL, its padding and whether it is visible, but none of them controls its side. The constructor takes no value for that either, so a different layout is out of reach for a caller.

The choice belongs in the constructor, because the class documentation says that every value is fixed at construction. A plain Boolean, `searchIconAtEnd`, is enough, since there are only two sides. I prefer this to reading a new setting from `config` or `theme`, because those types come from another package and may follow a stored or served format. A caller that has such a setting can pass it in.

The new parameter goes last and defaults to `false`, so calls that pass the present arguments by name or by position keep their meaning and get the leading icon. The one call form that this affects is passing `onSearchClicked` as a trailing lambda, because it is no longer the last parameter. Such a call would have to move the lambda inside the parentheses. With this many arguments, callers probably name them already, but it is worth checking. Inserting the parameter earlier would be worse, because it would shift positional arguments.

Calling `RemoteImage` after `SearchField` is not sufficient on its own. A Compose `Row` measures its unweighted children in order and offers each one the width that is left. Today the icon is measured first, so it always gets its space. If the field came first without a weight and filled the width offered to it, as a search field probably does, nothing would be left for the icon. If the field were narrow instead, the icon would sit right beside it and not at the end of the row.

I therefore give the field's slot `weight(1f)`. A `Row` measures unweighted children before weighted ones, whatever their order, so the icon gets its width first and the field's slot takes the rest. I put the weight on a small wrapper and not on `SearchField` itself, because this call passes no modifier and I would only be guessing at such a parameter. The wrapper is another `Row`, so the field still runs inside a `RowScope`, and the wrapper centres it vertically as the present row does.

Take a row that is 300 dp wide inside its padding, with no icon padding from the theme. Today the icon occupies 0 to 24 dp, and the field starts at 24 dp with at most 276 dp available. With `searchIconAtEnd` left at `false`, the icon still occupies 0 to 24 dp, and the slot covers the remaining 276 dp. A `Row` does not force its own minimum width on its children, so the field is still offered at most 276 dp and still begins at 24 dp. With `true`, the slot covers 0 to 276 dp and the icon occupies 276 to 300 dp. These positions are for a left-to-right layout. In a right-to-left layout `Row` mirrors its children, so "end" then means the left side, which is the right meaning for this option.

The icon's arguments contain decisions that must not differ between the two sides: the fallback drawable, the default of `true` for `searchFieldShowSearchIcon`, and the black tint that applies only when the theme supplies no icon. Writing that call twice would let the copies drift apart, so I move it into one private composable, `SearchIcon`, and call it from whichever position applies. The comment about the tint moves with it.

The field, on the other hand, should be called from exactly one place. An `if` with a complete row in each branch would be easy to read, but Compose identifies composables by call site. Switching sides would then discard the field and create a new one, losing any state remembered inside it, perhaps including focus. With two small conditions around a single `SearchField` call, a new instance with a different `searchIconAtEnd` moves only the icon.

A hidden icon needs no special case. When `searchFieldShowSearchIcon` is `false`, `isVisible` is `false` on either side, exactly as it is passed today. The theme's icon padding is also applied unchanged, so a theme with uneven left and right padding keeps those values when the icon moves. I would not swap them silently, because the theme author chose them. The file's opening comment says that the row is made of an icon and a field in that order, so it has to mention both sides now.

Tests should compare bounds in a fixed-width row. By default, the icon's left edge is at the start of the content and the field follows it. With `searchIconAtEnd = true`, the icon's right edge is at the end of the content, its width is not zero, and the field does not overlap it. A further case should hide the icon through the config on both sides. Another should flip the flag during recomposition and confirm that the field's remembered state survives.

@@ -1,8 +1,8 @@
 /*
  * Builds top-bar search content as an object that can be passed wherever a composable RowScope
  * lambda is expected. The constructor captures the theme, shop state, config and callbacks up
- * front. When Compose invokes it, it lays out a weighted search row, made of an icon and a
- * SearchField, followed by the search bar actions.
+ * front. When Compose invokes it, it lays out a weighted search row, made of a SearchField with
+ * an icon before or after it, followed by the search bar actions.
  */
 package app.plp.ui
 
@@ -30,6 +30,9 @@
 /**
  * Every value is fixed at construction, so a new instance is needed whenever state or callbacks
  * change.
+ *
+ * @param searchIconAtEnd draws the search icon after the search field, at the end of the search
+ * row, instead of in front of the field.
  */
 class TopBarSearchContent(
     val theme: NavigationBarTheme,
@@ -41,7 +44,8 @@
     val onSearchBarClick: (Boolean) -> Unit,
     val onValueChanged: (String) -> Unit,
     val focusRequester: FocusRequester,
-    val onSearchClicked: () -> Unit
+    val onSearchClicked: () -> Unit,
+    val searchIconAtEnd: Boolean = false
 ) {
     @Composable
     operator fun invoke(scope: RowScope) {
@@ -61,25 +65,30 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                RemoteImage(
-                    modifier = Modifier.themePadding(theme.searchBarTheme.enabled?.padding).size(24.dp),
-                    url = theme.searchBarTheme.searchIcon?.url,
-                    fallbackResId = R.drawable.ic_search_grey_24dp,
-                    isVisible = config.searchFieldShowSearchIcon ?: true,
-                    // The fallback icon is tinted; a themed icon keeps its own colours.
-                    colorFilter = if (theme.searchBarTheme.searchIcon == null) ColorFilter.tint(Color.Black) else null
-                )
-                // Only named arguments are passed here, so SearchField's remaining parameters keep
-                // their defaults.
-                SearchField(
-                    router = router,
-                    value = state.searchValue,
-                    onSearchBarClick = onSearchBarClick,
-                    onValueChanged = onValueChanged,
-                    trendingSearch = state.trendingSearch,
-                    focusRequester = focusRequester,
-                    onSearchClicked = onSearchClicked
-                )
+                if (!searchIconAtEnd) {
+                    SearchIcon()
+                }
+                // The weight gives the field the width the icon leaves over, so an icon that comes
+                // after the field still gets its space.
+                Row(
+                    modifier = Modifier.weight(1f),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // Only named arguments are passed here, so SearchField's remaining parameters
+                    // keep their defaults.
+                    SearchField(
+                        router = router,
+                        value = state.searchValue,
+                        onSearchBarClick = onSearchBarClick,
+                        onValueChanged = onValueChanged,
+                        trendingSearch = state.trendingSearch,
+                        focusRequester = focusRequester,
+                        onSearchClicked = onSearchClicked
+                    )
+                }
+                if (searchIconAtEnd) {
+                    SearchIcon()
+                }
             }
 
             // The actions get the expanded flag and the dismiss callback and keep their own width,
@@ -89,4 +98,17 @@
             )
         }
     }
+
+    /** The search icon, which looks the same on either side of the field. */
+    @Composable
+    private fun SearchIcon() {
+        RemoteImage(
+            modifier = Modifier.themePadding(theme.searchBarTheme.enabled?.padding).size(24.dp),
+            url = theme.searchBarTheme.searchIcon?.url,
+            fallbackResId = R.drawable.ic_search_grey_24dp,
+            isVisible = config.searchFieldShowSearchIcon ?: true,
+            // The fallback icon is tinted; a themed icon keeps its own colours.
+            colorFilter = if (theme.searchBarTheme.searchIcon == null) ColorFilter.tint(Color.Black) else null
+        )
+    }
 }
